A speed test score reports 0.0 both when the measurement really scored zero against its city or country and when nobody ever supplied a score. A screen cannot tell "worst in town" from "no data for this area" and risks showing a harsh result that was never computed. Callers should be able to ask, separately for city and country, whether a score was given, and to withdraw one given earlier. The answer must survive the trip between Android components and appear in the debug text. Existing getters keep returning 0.0 where no score exists.

The two scores are plain double fields, and the constructor's own comment says they start at 0.0. The getters hand the fields back as they are. So a reader who gets 0.0 from getScoreInCity has no way to know whether somebody passed 0.0 to the setter or whether the setter was never called. For a value that says how a measurement compares with others, those two cases mean very different things to a user.

A small example makes it concrete. Take a fresh object and call setScoreInCity(0.0), leaving the country alone. Under the present lines both getters return 0.0, and the object is identical to one on which nothing was called. What I want is that the getters still return 0.0 and 0.0, while a second question, hasScoreInCity, answers true and hasScoreInCountry answers false.

The first alternative I consider is a sentinel, such as starting both fields at NaN or at -1. That needs no extra state, but it changes what the existing getters return for an untouched object. The mapper that builds the outgoing proto message passes getScoreInCity and getScoreInCountry straight to its builder, so a sentinel would travel out to whoever reads that message. A negative marker would also assume a range for scores that nothing in this class states.

The second alternative is to turn the fields into boxed Double values with null for a missing score. The getters are declared to return a primitive double, so they would have to unbox with a fallback anyway, and the parcel code would need its own marker for null. That is the same information as a boolean with more ways to go wrong. Two boolean fields beside the two doubles say what they mean and leave both getter signatures and results alone.

The setters are the natural place to raise the flags, because calling one is exactly the act of supplying a score. I do not inspect the value: 0.0, a negative number or NaN all count as given. Judging which numbers are sensible is a different matter, and the setters accept anything today. Guessing that 0.0 means "missing" inside the setter would simply bring the ambiguity back in another form.

Once the flags exist, there has to be a way to lower them again. Without one, a caller that refills an existing object for an area with no statistics could only write 0.0, which would now claim a real zero. So each score gets a clear method that puts the value back to 0.0 and the flag to false. Resetting the value as well matters: if setScoreInCity(72.5) is followed by clearScoreInCity, the getter must return 0.0 and not a stale 72.5 for code that never asks the new question. City and country are cleared independently, since one area may have data when the other does not.

The object is Parcelable, so the flags must travel with it. If I left writeToParcel alone, an object with a genuine city score of 72.5 would arrive with 72.5 in the field but hasScoreInCity answering false, which is worse than having no question to ask. I write the flags after the country score, the last value written now, and read them in the same position. The five values before them in those lines, the ISP stats, the two lists and the two doubles, keep their order.

For the encoding I use writeInt with 1 or 0 and compare with 1 on the way back. Parcel.writeBoolean exists, but only from API level 29, and I do not want this class to raise the minimum platform version for two flags. A single int holding both as bits would save four bytes and cost clarity, so I keep one int per flag.

Lengthening the parcel is safe as far as I can reason. The speed test record reads the score back through readParcelable, which goes through this class's own reading code, so the amount read always matches the amount written and whatever follows in an enclosing parcel stays aligned. A Parcel is not meant as a storage format, so bytes written by an older build should not turn up here. It is still worth checking that nothing saves marshalled bytes of this object to disk.

One limit concerns the incoming side. The proto mapper calls both setters every time with whatever the message holds, so scores built there will always count as given, even when the message probably carried only a default. That is no regression, because such code gets the same numbers as before, but the mapper will need its own follow-up if the message can express absence. The distinction works straight away for objects that are filled selectively or cleared.

The debug text prints the two doubles, and it would repeat the same ambiguity in a log. I append the two flags after scoreInCountry, so the existing part of the text stays as it is and only its tail grows. Comments need the same care: the constructor's remark that both scores start at 0.0 remains true but is half the story, so it should say that they count as unset. The getters deserve a line pointing at the new question, since the 0.0 they return is where a reader gets misled.

Tests should pin down the four states that matter. A new object returns 0.0 twice and answers false twice. After setScoreInCity(0.0) only the city answer turns true. After a set and a clear, both the value and the answer are back at the start, and the other area is untouched. Finally, a round trip through a Parcel with only the city set to 0.0 must come back as true for the city and false for the country. Setting one flag and not the other in that last case is deliberate, because it would catch the two being swapped between writing and reading.

@@ -22,6 +22,9 @@
     private List<InternetSpeedTestStats> statsCountryList;
     private double scoreInCity;
     private double scoreInCountry;
+    // 0.0 can be a real score, so whether a score was given is kept apart from its value.
+    private boolean scoreInCityKnown;
+    private boolean scoreInCountryKnown;
 
     public void setStatsIsp(InternetSpeedTestStats statsIsp) {
         this.statsIsp = statsIsp;
@@ -39,12 +42,40 @@
         this.statsCountryList = statsCountryList;
     }
 
+    /**
+     * Stores the score and marks it as given. Any value counts, 0.0 included; use
+     * clearScoreInCity when there is no score for the city.
+     */
     public void setScoreInCity(double scoreInCity) {
         this.scoreInCity = scoreInCity;
+        this.scoreInCityKnown = true;
     }
 
+    /**
+     * Withdraws the city score: getScoreInCity returns 0.0 again and hasScoreInCity answers
+     * false. The country score is not touched.
+     */
+    public void clearScoreInCity() {
+        this.scoreInCity = 0.0;
+        this.scoreInCityKnown = false;
+    }
+
+    /**
+     * Stores the score and marks it as given. Any value counts, 0.0 included; use
+     * clearScoreInCountry when there is no score for the country.
+     */
     public void setScoreInCountry(double scoreInCountry) {
         this.scoreInCountry = scoreInCountry;
+        this.scoreInCountryKnown = true;
+    }
+
+    /**
+     * Withdraws the country score: getScoreInCountry returns 0.0 again and hasScoreInCountry
+     * answers false. The city score is not touched.
+     */
+    public void clearScoreInCountry() {
+        this.scoreInCountry = 0.0;
+        this.scoreInCountryKnown = false;
     }
 
     public InternetSpeedTestStats getStatsIsp() {
@@ -59,17 +90,39 @@
         return statsCountryList;
     }
 
+    /**
+     * Returns 0.0 both for a real score of zero and when no score was given; hasScoreInCity
+     * tells the two apart.
+     */
     public double getScoreInCity() {
         return scoreInCity;
     }
 
+    /**
+     * Tells whether a city score was given through setScoreInCity and not withdrawn since.
+     */
+    public boolean hasScoreInCity() {
+        return scoreInCityKnown;
+    }
+
+    /**
+     * Returns 0.0 both for a real score of zero and when no score was given; hasScoreInCountry
+     * tells the two apart.
+     */
     public double getScoreInCountry() {
         return scoreInCountry;
     }
 
     /**
+     * Tells whether a country score was given through setScoreInCountry and not withdrawn since.
+     */
+    public boolean hasScoreInCountry() {
+        return scoreInCountryKnown;
+    }
+
+    /**
      * Starts both lists empty so callers can add to them without a null check; both scores start
-     * at 0.0 and statsIsp at null.
+     * at 0.0 and count as not given, and statsIsp starts at null.
      */
     public InternetSpeedTestScore() {
         this.statsCityList = new ArrayList<>();
@@ -85,6 +138,8 @@
                 ", statsCountryList=" + statsCountryList +
                 ", scoreInCity=" + scoreInCity +
                 ", scoreInCountry=" + scoreInCountry +
+                ", scoreInCityKnown=" + scoreInCityKnown +
+                ", scoreInCountryKnown=" + scoreInCountryKnown +
                 '}';
     }
 
@@ -103,6 +158,9 @@
         parcel.writeTypedList(this.statsCountryList);
         parcel.writeDouble(this.scoreInCity);
         parcel.writeDouble(this.scoreInCountry);
+        // Parcel.writeBoolean needs API level 29, so the flags travel as 1 or 0.
+        parcel.writeInt(this.scoreInCityKnown ? 1 : 0);
+        parcel.writeInt(this.scoreInCountryKnown ? 1 : 0);
     }
 
     protected InternetSpeedTestScore(Parcel parcel) {
@@ -111,6 +169,8 @@
         this.statsCountryList = parcel.createTypedArrayList(InternetSpeedTestStats.CREATOR);
         this.scoreInCity = parcel.readDouble();
         this.scoreInCountry = parcel.readDouble();
+        this.scoreInCityKnown = parcel.readInt() == 1;
+        this.scoreInCountryKnown = parcel.readInt() == 1;
     }
 
     public static final Creator<InternetSpeedTestScore> CREATOR = new Creator<InternetSpeedTestScore>() {
